Saving a cached reply or a private text destroys the previous copy before the new one is safely on disk. If the write fails partway, for example on a full disk, or the app is killed during it, a cut-off file stays under the real name and is later taken for a valid one. A screen that reads during a save can get the same broken content. A save should either take effect completely or leave the last good copy as it was, for both kinds of file. Deleting a file while it is being saved must still leave it deleted.

Both write methods open the destination itself. `writeBytes` creates a `FileOutputStream` on `new File(folder, name)`, and `writeInternal` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`. Either call truncates an existing file the moment it opens, so the old content is gone before a single new byte is stored. Everything between that moment and the end of the write is a window in which the real name points at something incomplete.

The `IOException` handling does not close that window. `writeBytes` returns false and leaves whatever reached the disk. `writeInternal` swallows the exception on the grounds that a copy under `cacheDir` still exists, but the private file it just damaged also stays. A process kill is worse still, because no handler runs at all.

This matters because callers trust the file by its name. The store list screen reads `cacheDir + "bf_store_list"` directly, and a list fragment decides what to do by asking whether `cacheDir + categoryId` exists. Neither question can tell a whole reply from the first part of one. A stale but complete list is useful as a cache; half a reply probably fails to parse, or shows nothing.

Take a stored reply of 40,000 bytes under `bf_store_list` and a new one of 60,000, with the disk filling up after 8,192 bytes. Under the present lines the call returns false and the file is left with 8,192 bytes; the 40,000 good ones are lost. With the new lines those 8,192 bytes go to `bf_store_list.tmp`, the exception leads to that file being deleted, the call still returns false, and `bf_store_list` holds its 40,000 bytes untouched.

The second example needs no failure. One thread saves the 60,000 bytes while another opens the same path just after the truncation. Today the reader can find an empty file. With the new lines the real name refers to the 40,000-byte file until the rename and to the 60,000-byte file after it. A reader that has already opened the old file carries on with the old content, since on Android's file systems a rename replaces the directory entry and not the open file.

So the approach is to fill a neighbour of the target and rename it once it is written and closed. The neighbour has to sit in the same folder, because a rename is only a single step within one file system. Closing first matters too, as an error on close should count as a failed write. The try-with-resources form gives that order: the stream is closed before the catch block or the rename is reached.

A smaller remedy would be to delete the target in the catch block. That removes the cut-off file after an exception, but it still throws away the last good copy, does nothing for a kill, and leaves concurrent readers exposed. The platform's `AtomicFile` is the other candidate, but its protocol may expect reads to go through it as well, whereas callers here work with plain paths. A rename keeps every reader as it is.

The temporary name is fixed, the target's name plus `.tmp`, rather than random. A kill in mid-write can then leave at most one stray file per target, and the next save of that name overwrites it. Random names would pile up and need a sweep, which could hit files of other libraries that share the cache folder. The price is that two threads saving the same name would share one temporary file, so writes have to take turns. A single static lock is enough, given how short these writes probably are.

Deletion has to join in, and this is easy to miss. At present, deleting a file while it is being written unlinks it, and the writer finishes into a file that no longer has a name. Once the last step is a rename, an unguarded `clear` could run before it and the entry would then reappear. With `clear` and `deleteFile` under the same lock, a delete waits for the running save and then removes its result. It also removes any leftover temporary file. The cost is that a delete may wait briefly for a write of some other name, which I accept over a table of locks per name.

For the private texts I keep `openFileOutput`, now given the temporary name, so the file is created with the same mode as before. `getFileStreamPath` yields the matching path for the target. Sending this through `writeBytes` would be shorter, but it would lose that mode and the platform's refusal of names with a path separator. The signature stays void and a failure stays silent; the difference is that the last text written survives it.

Some limits remain. Replacing a file briefly needs room for both copies, so a save on a nearly full disk can fail where it might have fitted before, but it then fails with the old copy intact. A file name within four characters of the file system's limit no longer fits, which is unlikely for category names. Files already cut short by an earlier save cannot be recognised and stay until they are next saved or cleared. I do not force the data to disk before the rename: it would slow every save, and what I am addressing is failed writes, killed processes and overlapping reads, not power loss.

A test should save one content, make a second save fail, and check that the result is false and the first content is still there byte for byte. Placing a directory at the temporary path is a simple way to force that. It should also check that a successful save replaces the old content and leaves no `.tmp` file, that `clear` removes both the entry and a stray temporary file, and that the private text behaves the same way after a failed write. A loop with one thread alternating two contents of different lengths and another reading should only ever see one of the two.

@@ -13,11 +13,19 @@
 /**
  * Files under the app's cache dir: cached replies by name (cacheDir + name), and the image,
  * photo and crop folders for pictures being edited. App.onCreate sets the folders.
+ * <p>
+ * A write here fills a temporary file beside the target and then renames it, so a write that
+ * fails or is cut short leaves the last good copy under the real name.
  */
 public class CacheFiles {
 
     public static final String ARTICLE_CACHE = "article_cache";
     public static final String SINGLE_PRODUCT_LIST = "single_product_list";
+
+    /** Added to a file's name while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held while a file is written and put in place, or deleted. */
+    private static final Object WRITE_LOCK = new Object();
 
     /** The cache folder, ending in "/". */
     public static String cacheDir;
@@ -63,34 +71,50 @@
         }
     }
 
+    /**
+     * Saves data as the file of that name in dir, replacing an older one. When this returns
+     * false the older file is still there, unchanged.
+     */
     public static boolean writeBytes(String dir, String name, byte[] data) {
         File folder = new File(dir);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
+        File target = new File(folder, name);
+        File temp = tempFile(target);
+        synchronized (WRITE_LOCK) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            } catch (IOException e) {
+                temp.delete();
+                return false;
+            }
+            return putInPlace(temp, target);
         }
     }
 
     /** Deletes the cached file of that name. */
     public static void clear(String name) {
-        new File(cacheDir + name).delete();
+        remove(new File(cacheDir + name));
     }
 
     public static void deleteFile(Context context, String path) {
         if (path != null) {
-            new File(path).delete();
+            remove(new File(path));
         }
     }
 
     /** Writes text to the app's private files (kept when the cache is cleared). */
     public static void writeInternal(Context context, String name, String text) {
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
-            // the cache copy under cacheDir is still there
+        File target = context.getFileStreamPath(name);
+        File temp = tempFile(target);
+        synchronized (WRITE_LOCK) {
+            try (FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+                // the last text written and the cache copy under cacheDir are still there
+                temp.delete();
+                return;
+            }
+            putInPlace(temp, target);
         }
     }
 
@@ -122,6 +146,29 @@
         return folder + newFileName(folder, suffix, create);
     }
 
+    /** Where the new content of target is written; the same folder, so that a rename is enough. */
+    private static File tempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Renames the finished temp file to target; when that fails, target stays as it was. */
+    private static boolean putInPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Deletes file once no write is running, so that a write cannot bring it back. */
+    private static void remove(File file) {
+        synchronized (WRITE_LOCK) {
+            file.delete();
+            // left behind when the app was killed during a write
+            tempFile(file).delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
